When a column definition is parsed, its data type is skipped. Only the computed column's expression and the constraints are analysed. Any names or expressions inside the type never get linked to the statement, even though tree visitors walk into the type. The type should be parsed along with the rest of the column.

Today `doParse` handles two parts of a column. It calls `doParse` on `computedColumnExpression` when there is one, then on each constraint in `constraints`, always with the statement and clause it was given. `datatype` is stored by the two- and three-argument `init` and is walked by `acceptChildren`, but `doParse` never touches it. A type is more than a keyword. It can carry a length or precision written as an expression, a user-defined or domain type name, or a reference to another column's type. Any of those stays unresolved while its nodes still appear to visitors. We know that table elements, ALTER TABLE column options and CREATE TABLE all go through this `doParse`, so the gap shows up in every place a column is defined.

The smallest correct fix is to let the type parse itself the same way the computed expression and the constraints already do. That means a null check, then `datatype.doParse(psql, plocation)`. I put it first because the type comes right after the name in the SQL text. That matches the order `acceptChildren` already uses: name, type, computed expression, constraints. I leave `columnName` alone. The callers link the name to the target table themselves and set its location, so parsing it here would probably duplicate that work. I also keep passing the caller's `plocation` unchanged, because the existing parts get the same clause and there is no better one at hand.

There are a few edge cases. A computed column has a null `datatype` according to the three-argument `init` comment. A column built from a bare name, as in CREATE TABLE t (a, b) AS SELECT, has a null type as well. The null check keeps both working exactly as before. A column with a plain type like INT just gets a trivial parse. For example, `c NUMBER(10)` with a NOT NULL constraint parses only the constraint today. With the change it parses the type node first and then the constraint. `c AS a + b` behaves the same as now. The doc comment on `doParse` must now mention the type. A test should check that nodes inside a column's type are resolved after parsing a CREATE TABLE, and that columns without a type still parse without error.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Parses the computed column's expression and the column's constraints.
+     * Parses the column's data type, the computed column's expression and the column's
+     * constraints, in the order they are written.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
+        if (datatype != null) datatype.doParse(psql, plocation);
         if (computedColumnExpression != null) computedColumnExpression.doParse(psql, plocation);
         if (constraints != null) {
             for (int i = 0; i < constraints.size(); i++) {
